The completed section of the todo list always shows every finished todo under its "完了済み" header. Over time these pile up and push the list down, and there is no way to put them out of the way. Tapping the completed header should collapse the section to just the header, with a count of the hidden todos, and tapping it again should expand it. Nothing about the open todos should change.

Today `setItems` walks the sorted `todoList` until it meets the first completed todo. When any remain, it appends the "完了済み" title and then `todoList.subList(i, todoList.size())`, so every completed todo always becomes a row. Title rows are built in `onCreateItemView` as plain text views, and `onAfterCreateViewHolder` wires listeners only for todo rows, so a header cannot react to a tap. The adapter also keeps no copy of the last list or sort mode, so it cannot rebuild itself.

I want the collapsed state to live in the adapter and to be applied inside `setItems`. The fragment calls `setItems(todoList, mIsPriority, animation)` on every reload, so a state applied at that point survives reloads without the fragment knowing about it. To let a header tap rebuild the rows, `setItems` remembers the `todoList` and `priorityOrder` it was given. The tap then toggles the flag and calls `setItems(mTodoList, mPriorityOrder, false)`, which takes the existing DiffUtil path and animates the completed rows in or out. The fragment probably builds a fresh list for each load, so keeping the reference should be safe. Filtering inside `onBindViewHolder` or hiding views there is not an option, because the item count and view types must match `mItems`.

While collapsed, the header reads "完了済み (n)" so the user can tell that something is hidden. The listener goes on every title row, because they share one view type. It acts only when the bound item is a `String` starting with the "完了済み" text, which is now a constant so the two spellings cannot drift apart. Date titles and "締切なし" never start with that text, so tapping them does nothing. The usual `getAdapterPosition() < 0` guard covers taps during a layout change.

Take three todos, open A with priority 2 and completed B and C, in priority order. Today the rows are [Priority(2), A, "完了済み", B, C]. Collapsed, they become [Priority(2), A, "完了済み (2)"]. DiffUtil treats any two title rows as the same item because the type matches, and `areContentsTheSame` compares the strings. So the header is matched, reported as changed, and rebound with its new text, while B and C are removed. Expanding reverses this. In date order the date headers come out exactly as before, and only the tail differs.

When every todo is completed and the section is collapsed, there are no todo rows. `shouldShowTutorial` then finds nothing, and `getTutorialVisibility` returns false, which fits because there is no checkbox to point at. An empty list never reaches the completed branch, so no header appears. A test should pin down the collapsed and expanded item lists for both sort orders. It should also check that a reload through `setItems` keeps the collapsed state, and that tapping a date header leaves the rows unchanged.

@@ -29,14 +29,22 @@
   private static final int VIEW_TYPE_PRIORITY = 1;
   private static final int VIEW_TYPE_TITLE = 2;
 
+  private static final String COMPLETED_TITLE = "完了済み";
+
   private Context mContext;
   private List<Object> mItems = new ArrayList<>();
+  private List<Todo> mTodoList = new ArrayList<>();
+  private boolean mPriorityOrder;
+  private boolean mCompletedCollapsed;
 
   public TodoAdapter(Context context) {
     mContext = context;
   }
 
   public void setItems(List<Todo> todoList, boolean priorityOrder, boolean initLoad) {
+    // Kept so that toggling the completed section can rebuild the rows.
+    mTodoList = todoList;
+    mPriorityOrder = priorityOrder;
     List<Object> items = new ArrayList<>();
     int i = 0;
     if (todoList.size() > 0) {
@@ -76,8 +84,12 @@
         }
       }
       if (i < todoList.size()) {
-        items.add("完了済み");
-        items.addAll(todoList.subList(i, todoList.size()));
+        if (mCompletedCollapsed) {
+          items.add(COMPLETED_TITLE + " (" + (todoList.size() - i) + ")");
+        } else {
+          items.add(COMPLETED_TITLE);
+          items.addAll(todoList.subList(i, todoList.size()));
+        }
       }
     }
     if (initLoad) {
@@ -131,6 +143,20 @@
           Todo todo = (Todo) mItems.get(position);
           if (todo.isCompleted != isChecked) {
             onTodoCheckedChanged(todo.todoId, todo.creator, isChecked);
+          }
+        });
+        break;
+      case VIEW_TYPE_TITLE:
+        // Tapping the completed title collapses or expands the completed todos.
+        viewHolder.getView().setOnClickListener(v -> {
+          int position = viewHolder.getAdapterPosition();
+          if (position < 0) {
+            return;
+          }
+          Object item = mItems.get(position);
+          if (item instanceof String && ((String) item).startsWith(COMPLETED_TITLE)) {
+            mCompletedCollapsed = !mCompletedCollapsed;
+            setItems(mTodoList, mPriorityOrder, false);
           }
         });
         break;
